The Binder contract ships a do-nothing `Default` implementation, but nothing can ever use it. When the remote service does not recognise a transaction code, for example because it was built against an older contract, the client proxy ignores that and carries on as if the call succeeded. Clients should be able to install a fallback implementation with `IGlassService.Stub.setDefaultImpl`. Calls the service rejects this way should go to that fallback instead.

Today both Proxy methods call `mRemote.transact(...)` and throw away its boolean result, then go straight to `_reply.readException()`. On the service side, an unknown code falls through to `super.onTransact`, which is how a binder reports "not handled": `transact` returns false. Take a service that predates `unRegisterCallback` and gets code `FIRST_CALL_TRANSACTION + 1`. The reply parcel carries nothing the proxy wrote a contract for, yet the proxy reads it as a normal success, so the caller never learns the call went nowhere. Meanwhile the `Default` class sits in the interface with no hook through which a client could plug it, or a subclass of it, in.

The fix I want is a single process-wide fallback, stored statically on `Stub` and installed through `setDefaultImpl`, with a matching `getDefaultImpl` accessor. Each Proxy method checks the status from `transact`. When it is false and a fallback is installed, the method forwards the same callback argument to the fallback and returns without reading the reply. The `finally` blocks still recycle both parcels, because the early return happens inside the `try`. I considered adding a new transaction code so the client could probe the service version first. That would change the wire contract a service depends on, and it would force every existing `Stub` subclass, including the anonymous one the tests bind, to implement a new method. A static fallback adds no abstract methods and sends nothing new over the binder.

Now the semantics. If no fallback is installed, `getDefaultImpl()` returns null, the condition is false, and behaviour stays exactly as it is now: `readException` runs on the reply. Calling `setDefaultImpl(null)` while nothing is installed installs nothing and returns false. A second successful installation throws `IllegalStateException`, so two libraries in one process cannot silently overwrite each other's fallback. A status of true never touches the fallback, even when one is installed, so a working service is unaffected. In-process callers never reach the Proxy, because `asInterface` hands them the real object, so the fallback applies only across processes. That is the only place an unrecognised code can arise.

Two examples. First, `registerCallback(cb)` against a binder whose `transact` returns true: today `readException` runs and the call returns, and the new lines do the same. Second, the same call against a binder whose `transact` returns false, with a `Default` subclass installed. Today the proxy ignores the false and goes on to `readException`. With the change, the installed object's `registerCallback(cb)` is invoked with that same `cb`, and the proxy returns.

A test should use a fake `IBinder` whose `transact` returns false. It should check that the installed fallback receives the exact callback for both register and unregister. It should also check that with no fallback nothing throws and nothing is forwarded. Further cases cover the second `setDefaultImpl` throwing and `setDefaultImpl(null)` returning false. Because the fallback is static, tests probably need to install it once per process, or in an isolated test class, so they do not collide.

@@ -135,7 +135,13 @@
                     // callback binder.
                     _data.writeStrongInterface(callback);
                     // Flags 0 makes the call wait for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // A false status means the service did not recognise the code; hand the call
+                    // to the installed default implementation, if any, instead of the reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -151,7 +157,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unRegisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unRegisterCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unRegisterCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -166,6 +176,27 @@
          */
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unRegisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static com.qualerix.glasssdk2.IGlassService sDefaultImpl;
+
+        /**
+         * Install a process-wide fallback that Proxy calls when the service does not recognise a
+         * transaction code. May be installed only once; a null impl installs nothing.
+         */
+        public static boolean setDefaultImpl(com.qualerix.glasssdk2.IGlassService impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.qualerix.glasssdk2.IGlassService getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
     }
 
     /**
